Tapping "Safe drop" on a ride sends the safe-drop report immediately, with no chance to back out. The button is easy to hit by accident while scrolling the ride list, and a wrong report says the employee reached their destination safely when they may not have. Reject already asks the employee to choose a reason first, but safe drop does not ask at all. Safe drop should ask the employee to confirm, naming the drop point when it is known. It should report only on a clear yes, and a second tap while the question is open should not open another one.

When a row is bound, the safe-drop button gets a click listener that calls `callback.callAPI(dItem.getmRosterPassengerId())` straight away. That is the one-argument overload of `CallListener`. Nothing sits between the tap and the call. The button is made visible only for rows whose status is OS and whose trip type is D, so it appears on live drop trips, where the employee is probably holding the phone in a moving cab. A stray tap reports a safe drop for that passenger, and the adapter has no way to take it back.

The reject path in the same binding already uses an `AlertDialog.Builder` on `mActivity` and keeps the last dialog in a field. So a confirmation dialog fits the file's own pattern, and it needs no import beyond `AlertDialog` and `DialogInterface`, which are already there. I keep the report itself unchanged. Yes still calls the same one-argument `callAPI` with the same passenger id, so `YourRideActivity`, which implements both overloads, needs nothing new.

I considered two other approaches. The first is to disable the button after one tap. Holders are recycled, though, so a disabled state would leak onto another ride's row unless every status branch reset it. It also still gives no protection against the first accidental tap. The second is to confirm inside the activity's `callAPI`. That would mix the question into the code that reports to the server, and the adapter is where the ride's own details, such as the end point, are at hand. A small private helper that takes the bound `RideList` keeps the click listener short. It also reads the ride the row was bound to, since `dItem` is already final for exactly that reason.

Example: a drop ride with status "OS", trip type "D" and end point "Gate 2". Today one tap calls `callAPI(passengerId)` at once. With the helper, the tap opens a dialog titled "Safe drop" with the message "Confirm that you have been dropped safely at Gate 2?". Yes calls `callAPI(passengerId)` exactly once. No closes the dialog without a call. Back also closes it without a call, because the builder keeps its default cancelable setting, just as the reject dialog does. If `getmEndPoint()` is null, the message drops the " at ..." part and reads "Confirm that you have been dropped safely?" rather than printing "null".

Double taps are the other edge. Two quick taps would stack two confirmation dialogs, and the employee could then say yes twice. I keep the latest confirmation in a field next to `alertdialog1`, and the helper returns early when that dialog is still showing. A later tap, after the first dialog has closed, opens a fresh one, which is what a user expects. Reject is untouched. Its dialog, its location read and its immediate report on choosing a reason all stay as they are.

The callback is still used without a null check, as the existing comment on `setCallback` says. The only difference is that it is now reached from the dialog's positive button rather than from the row's listener, so `setCallback` still has to run before any tap. The positive button closes the dialog by itself. An explicit dismiss is harmless, though, and it mirrors how the reject handler closes its dialog.

Several comments become false and need mending. The class header says safe drop reports only the passenger id. The comment in the click listener says it uses the one-argument overload directly. The `CallListener` doc says the one-argument call reports a safe drop without any qualifier. Each should say that the report follows the employee's confirmation. The status-to-visibility logic and the displayed texts stay exactly as they are.

A test should pin down four things. Tapping safe drop makes no `callAPI` call before the dialog is answered. Yes makes exactly one call with the ride's roster passenger id. No and back make none. A second tap while the confirmation is showing does not create another dialog. A check with a null end point confirms that the message carries no "null" text.

@@ -3,8 +3,9 @@
  * row shows the start and end point, cab number, trip type and pickup time. The ride's status code
  * decides which of a status label, a reject button and a safe-drop button appear. Reject reads
  * cancel reasons from default SharedPreferences, takes the device location when a GpsTracker can
- * get one, and reports the chosen reason at once. Safe drop reports only the passenger id, and
- * both go through the CallListener set by setCallback, which must run before any button is tapped.
+ * get one, and reports the chosen reason at once. Safe drop asks the employee to confirm first and
+ * then reports only the passenger id, and both go through the CallListener set by setCallback,
+ * which must run before any button is tapped.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -42,6 +43,10 @@
      * Latest reject dialog, kept so the item handler can dismiss it.
      */
     private AlertDialog alertdialog1;
+    /**
+     * Latest safe-drop confirmation, kept so a second tap does not stack another one.
+     */
+    private AlertDialog safeDropDialog;
     private Activity mActivity;
     private List<RideList> mRideUpcoming;
     private CallListener callback;
@@ -246,11 +251,39 @@
         userHolder.btnsafeDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Safe drop uses the one-argument overload with only the passenger id.
-                callback.callAPI(dItem.getmRosterPassengerId());
+                // Safe drop is confirmed first; only Yes sends the one-argument overload.
+                confirmSafeDrop(dItem);
 
             }
         });
+    }
+
+    /**
+     * Asks the employee to confirm a safe drop before it is reported. Yes sends only the passenger
+     * id through the one-argument overload; No or back closes the dialog with no report. A tap
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirmSafeDrop(final RideList dItem) {
+        if (safeDropDialog != null && safeDropDialog.isShowing()) {
+            return;
+        }
+        String message = "Confirm that you have been dropped safely";
+        if (dItem.getmEndPoint() != null) {
+            message += " at " + dItem.getmEndPoint();
+        }
+        message += "?";
+        safeDropDialog = new AlertDialog.Builder(mActivity).setTitle("Safe drop")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.callAPI(dItem.getmRosterPassengerId());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        safeDropDialog.show();
     }
 
     @Override
@@ -313,7 +346,7 @@
 
     /**
      * Implemented by the host: the seven-argument call reports a reject with its reason and
-     * location, and the one-argument call reports a safe drop.
+     * location, and the one-argument call reports a safe drop once the employee confirms it.
      */
     public interface CallListener {
 
